The product card selector always presents itself as something to choose from: it draws the right arrow described as "Show more variants" and reacts to every tap. When a product has only one variant, the card still needs to show the label and value, but the arrow and the tap promise a choice that does not exist.

Let the caller ask for a read-only selector that keeps the label and value, has no arrow and does not respond to taps. The value should not be left with an empty gap where the arrow was. Existing callers must compile unchanged and get the same selector as today.

`SelectorSection` takes a modifier, a `ProductCardVT.Selector` and `onClick`, and nothing in that list says whether there is anything to select. The box applies `clickableEnabled` unconditionally, and the arrow `Image` with the description "Show more variants" is drawn unconditionally too. A caller that only wants to display a value can pass an empty lambda, but the arrow still invites a tap, and a screen reader still announces more variants. The composable therefore needs to be told which of the two states it is in.

I want the caller to make that decision through a Boolean, `isSelectable`. Deriving it from the selector itself would be tempting, but the lines I am working in only use `selector.text`, `selector.valueText` and the type name, and I should not guess that the model carries a variant count. The composable already leaves the decision of what to open to the caller, so leaving this decision there as well fits its role.

The parameter's position matters for source compatibility. `onClick` is the last parameter today, so a call may pass it as a trailing lambda or as a third positional argument. A defaulted Boolean after `onClick` would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with `isSelectable = true`. The new Boolean has no default, so the two overloads cannot be confused, and both existing call styles keep compiling.

For the tap, I apply `clickableEnabled` only when `isSelectable` is true, through `then`, and use an empty `Modifier` otherwise. Keeping the click handler and ignoring the tap inside the lambda would be shorter, but the box would probably still expose a click action to accessibility services and show press feedback. I also do not want to assume that `clickableEnabled` accepts a flag of its own, since the present call passes only `onClick`. The conditional element stays in the same position in the chain, before the 16dp horizontal padding, so the touch area of a selectable box does not change.

Removing the arrow has a layout consequence. The value text has an end padding of 8dp whose only purpose is to separate it from the arrow. If that padding stayed, the value in a read-only box would end at least 24dp from the edge of the box, which is the 8dp gap plus the 16dp inner padding. I make the end gap 0dp in that state, so only the 16dp inner padding remains. The 5dp start gap separates the value from the label and is needed in both states.

Take a selector whose `valueText` is "42". Under the present lines, the box shows "42", then the 8dp gap and the arrow, and a tap calls `onClick(true)`. The three-argument call gives exactly that under the new lines as well. With `isSelectable = false`, the box still shows "42", no arrow is composed, the text can extend to the inner padding, and a tap on the box does not reach `onClick`.

A read-only box does not consume the tap either, so a clickable parent could receive it. That seems right for a plain display element. I do not dim the text, because the value is still valid information about the product and not an unavailable option. The file's opening comment says that any tap on the box calls `onClick`, which would no longer hold, so it has to describe both states.

A Compose UI test should pin down both states. Through the three-parameter function, the node described as "Show more variants" exists and one click delivers `true` once. With `isSelectable = false`, that node is absent, the value text is still displayed, the box has no click action, and touching it leaves `onClick` uncalled. A further case could switch `isSelectable` from false to true between recompositions and check that the arrow and the click action appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable selector on a product card: a rounded, bordered box 40dp tall with a label, a
  * value text and a right arrow. It sits on a primary-colored band. The composable keeps no state
- * of its own. Any tap on the box calls onClick with true, and the caller decides what to open.
+ * of its own. A tap on a selectable box calls onClick with true, and the caller decides what to
+ * open. A read-only box shows the same label and value, but it has no arrow and does not handle
+ * taps.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -31,12 +33,31 @@
 import ru.renrevia.feature.product.domain.model.ProductCardVT
 
 /**
- * onClick always receives true from this composable.
+ * Selectable variant of the section. onClick always receives true from this composable.
  */
 @Composable
 fun SelectorSection(
     modifier: Modifier,
     selector: ProductCardVT.Selector,
+    onClick: (Boolean) -> Unit
+) {
+    SelectorSection(
+        modifier = modifier,
+        selector = selector,
+        isSelectable = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * When isSelectable is false, the box is read-only: the arrow is left out and onClick is never
+ * called. Otherwise onClick always receives true.
+ */
+@Composable
+fun SelectorSection(
+    modifier: Modifier,
+    selector: ProductCardVT.Selector,
+    isSelectable: Boolean,
     onClick: (Boolean) -> Unit
 ) {
     // The outer box paints a square band of the primary color with 8dp of space above the selector
@@ -70,9 +91,16 @@
                     color = RenreviaTheme.colors.border,
                     shape = RoundedCornerShape(5.dp)
                 )
-                .clickableEnabled(
-                    onClick = {
-                        onClick(true)
+                .then(
+                    // A read-only box gets no click handling at all, not just an ignored tap.
+                    if (isSelectable) {
+                        Modifier.clickableEnabled(
+                            onClick = {
+                                onClick(true)
+                            }
+                        )
+                    } else {
+                        Modifier
                     }
                 )
                 .padding(
@@ -100,24 +128,26 @@
                 )
                 // This text has no weight, so it keeps its full width and the label shrinks first.
                 // The 5dp start gap separates it from the label, and the 8dp end gap separates it
-                // from the arrow.
+                // from the arrow. Without the arrow, the inner padding of the box is enough.
                 Text(
                     text = selector.valueText,
                     modifier = Modifier
                         .padding(
                             start = 5.dp,
-                            end = 8.dp
+                            end = if (isSelectable) 8.dp else 0.dp
                         ),
                     color = RenreviaTheme.colors.textPrimary,
                     style = RenreviaTheme.typography.caption
                 )
             }
             // The arrow sits outside the weighted row and keeps its own size. Its description is a
-            // fixed string rather than a resource.
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "Show more variants"
-            )
+            // fixed string rather than a resource. It promises a choice, so a read-only box omits it.
+            if (isSelectable) {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = "Show more variants"
+                )
+            }
         }
     }
 }
